The rule that a storage failure surfaces as a ServiceCallException is spelled out separately for the pull request list, the lookup by id and the source commit lookup in the Bitbucket Cloud merge request provider. The Bitbucket-specific rules for status and source commit are buried inside the adapter object as well. Any new read has to repeat the failure handling correctly, and a slip would go unnoticed. State the failure rule once and make the Bitbucket rules easy to find and read on their own. Results, exception types and causes must stay exactly as they are for all callers.

The provider talks to Bitbucket through clientHelper, and three of those calls sit in their own try block: getAllPullRequests, getPullRequest and getFullCommitHash. Each block ends in the same catch clause, which takes a StorageException and throws a new ServiceCallException around it. The behaviour is right in all three places, so there is no wrong result to fix. What is weak is that one rule of this class, that callers only ever handle ServiceCallException, exists as three copies that have to agree.

The second awkwardness is where the Bitbucket knowledge lives. The adapter is an anonymous class inside a factory method, and both the state switch and the commit resolution are written out inside it. With the method, the class, the overridden method and the try block around it, the line that really matters in getSourceBranchAndCommit is deeply nested. An adapter method should be a short answer to a question from the generic model; here two of them carry the platform rules inline.

The cause is simply that Java offers no shorthand for translating one checked exception into another, so each call site writes the translation by hand. I want one method that runs a read and does the translation, with the read passed in as a lambda. The standard functional types do not fit: Supplier declares no checked exceptions, and Callable declares Exception, which would force a far broader catch than the one in place. So I add a small private interface, ClientHelperCall, whose single method declares exactly what is needed.

That method has to declare ServiceCallException next to StorageException. The helper is a remote client, so its methods probably throw ServiceCallException themselves, and the present methods would let that pass because they declare it. If the interface named only StorageException, such a lambda would not compile. With both declared, callClientHelper catches only StorageException, as the three blocks do now, and a ServiceCallException raised by the helper itself passes through without a second wrapper, provided the two types are unrelated, which is probably the case.

I considered turning the anonymous adapter into a named nested class. It would give the rules a home, but it would also need its own reference to the helper and the pull request, and it would still need the exception translation shared with the two fetch methods. Keeping the adapter anonymous and letting it delegate to private methods of the provider is the smaller step. The rules then sit next to isCrossRepositoryMergeRequest, which is already a Bitbucket-specific decision made at provider level.

I also considered changing the state mapping while moving it, for example to an equals test with the literal first. That would quietly alter one case: a switch on a null string throws a NullPointerException, whereas the literal-first comparison would answer OTHER. Whether a pull request can lack a state is a separate question, and this work is not the place to answer it. toMergeRequestStatus therefore keeps the switch in the same form, with the same two outcomes.

Take a pull request with the state OPEN. Today getStatus enters the switch, matches the case and returns EMergeRequestStatus.OPEN; afterwards it hands the string to toMergeRequestStatus, which does the same. For MERGED, both forms reach the default branch and return OTHER. A lower-case open also gives OTHER before and after, since string cases compare exactly. The comment explaining this moves along with the rule, so nobody has to open the adapter to learn it.

Now take a pull request from branch feature/login whose source commit hash reads 1a2b3c4d5e6f. Today the adapter reads the hash, passes it to getFullCommitHash and returns a pair of feature/login and whatever the helper gives back. resolveSourceBranchAndCommit does the same in the same order, only inside a lambda. If the helper throws a StorageException for that hash, both forms throw a ServiceCallException constructed from that very exception, so the cause that someone inspects is unchanged.

I keep the complete body of the source lookup inside the lambda, not just the getFullCommitHash call. The present try block also covers the reads of the hash and the branch name, and leaving the scope alike means I need no assumption about what those getters may throw. Both pullRequest and id are never reassigned, so the lambdas can capture them. The work still happens when the adapter method is called, because callClientHelper executes the read immediately and the adapter does not call it until it is asked.

For the outside world nothing moves. The annotation trigger, the synchronizer and the update trigger all construct the provider with a client helper, and that constructor is not involved. The overridden methods keep their signatures and throws clauses, and everything new is private. The only trace anyone could find is a few additional frames in a stack trace when the helper fails, which I do not regard as behaviour to preserve.

The header comment already promises that storage failures are rethrown as ServiceCallException. That stays true, but it should now also say where this happens and that the Bitbucket rules live in private methods, since that is what the next person adding a read needs to know. I document the same point on callClientHelper, because a method that exists to be the only place for something should state so.

A test should pin the contract, not the new structure. With a helper stub that throws a StorageException, the list, the lookup by id and the adapter's source lookup should each throw a ServiceCallException whose cause is that same exception, assuming the constructor records its argument as the cause, which still has to be checked. The status check needs OPEN, MERGED and open as inputs, expecting OPEN, OTHER and OTHER. For the source pair, a stub that returns a distinctive long hash shows that the second value comes from the helper and not from the pull request. All of these should pass equally on the present code, which is what makes them a good guard for this rewrite.

@@ -3,7 +3,9 @@
  * MergeRequestProvider consumes. Pull requests are fetched as a list or one by id through the
  * shared client helper, and createMergeRequestAdapter wraps each one in an anonymous adapter that
  * reads the pull request lazily. Storage failures from the helper are rethrown as
- * ServiceCallException, so callers only handle that type.
+ * ServiceCallException, so callers only handle that type; callClientHelper is the one place that
+ * does this. The rules specific to Bitbucket, such as the mapping of states, are private methods of
+ * the provider, and the adapter delegates to them.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -28,6 +30,14 @@
 public class BitBucketCloudMergeRequestProvider extends MergeRequestProvider<BitbucketCloudPullRequest.PullRequest> {
 
 	/**
+	 * A read through the client helper, to be run by {@link #callClientHelper(ClientHelperCall)}.
+	 */
+	@FunctionalInterface
+	private interface ClientHelperCall<T> {
+		T execute() throws StorageException, ServiceCallException;
+	}
+
+	/**
 	 * Shared by every adapter this provider creates; it supplies the repository name used for
 	 * identifiers and the cross-repository check, and resolves commit hashes.
 	 */
@@ -39,11 +49,7 @@
 
 	@Override
 	public List<BitbucketCloudPullRequest.PullRequest> getPlatformMergeRequests() throws ServiceCallException {
-		try {
-			return clientHelper.getAllPullRequests();
-		} catch (StorageException e) {
-			throw new ServiceCallException(e);
-		}
+		return callClientHelper(() -> clientHelper.getAllPullRequests());
 	}
 
 	/**
@@ -52,11 +58,7 @@
 	 */
 	@Override
 	public BitbucketCloudPullRequest.PullRequest getPlatformMergeRequest(long id) throws ServiceCallException {
-		try {
-			return clientHelper.getPullRequest(id);
-		} catch (StorageException e) {
-			throw new ServiceCallException(e);
-		}
+		return callClientHelper(() -> clientHelper.getPullRequest(id));
 	}
 
 	@Override
@@ -73,14 +75,7 @@
 
 			@Override
 			public EMergeRequestStatus getStatus() {
-				// Only the exact string OPEN maps to OPEN; any other state, such as MERGED, falls
-				// through to OTHER.
-				switch (pullRequest.getState()) {
-				case "OPEN":
-					return EMergeRequestStatus.OPEN;
-				default:
-					return EMergeRequestStatus.OTHER;
-				}
+				return toMergeRequestStatus(pullRequest.getState());
 			}
 
 			@Override
@@ -90,16 +85,7 @@
 
 			@Override
 			public Pair<String, String> getSourceBranchAndCommit() throws ServiceCallException {
-				try {
-					// The hash read from the pull request goes through getFullCommitHash before it
-					// is paired with the branch, so the second value of the pair is whatever the
-					// helper returns for it.
-					String shortenedHash = pullRequest.getSourceCommitHash();
-					return Pair.createPair(pullRequest.getSourceBranchName(),
-							clientHelper.getFullCommitHash(shortenedHash));
-				} catch (StorageException e) {
-					throw new ServiceCallException(e);
-				}
+				return resolveSourceBranchAndCommit(pullRequest);
 			}
 
 			@Override
@@ -115,4 +101,41 @@
 		// of acme/app counts as the same repository and the method returns false.
 		return !clientHelper.getRepositoryName().equalsIgnoreCase(pullRequest.getSourceRepoName());
 	}
+
+	/**
+	 * Only the exact string OPEN maps to OPEN; any other state, such as MERGED, falls through to
+	 * OTHER.
+	 */
+	private static EMergeRequestStatus toMergeRequestStatus(String state) {
+		switch (state) {
+		case "OPEN":
+			return EMergeRequestStatus.OPEN;
+		default:
+			return EMergeRequestStatus.OTHER;
+		}
+	}
+
+	/**
+	 * The hash read from the pull request goes through getFullCommitHash before it is paired with
+	 * the branch, so the second value of the pair is whatever the helper returns for it.
+	 */
+	private Pair<String, String> resolveSourceBranchAndCommit(BitbucketCloudPullRequest.PullRequest pullRequest)
+			throws ServiceCallException {
+		return callClientHelper(() -> {
+			String shortenedHash = pullRequest.getSourceCommitHash();
+			return Pair.createPair(pullRequest.getSourceBranchName(), clientHelper.getFullCommitHash(shortenedHash));
+		});
+	}
+
+	/**
+	 * Runs the call immediately and rethrows a StorageException as a ServiceCallException. Every
+	 * read that may fail in the storage should go through this method.
+	 */
+	private static <T> T callClientHelper(ClientHelperCall<T> call) throws ServiceCallException {
+		try {
+			return call.execute();
+		} catch (StorageException e) {
+			throw new ServiceCallException(e);
+		}
+	}
 }
